In the My Trips screen, someone who has scrolled far down the order list can only get back to the newest orders by swiping all the way up. Tapping the screen title should return the list to its first order quickly, however far down it is.

In onCreateView, recentTripList gets a LinearLayoutManager, tripAdapter and a TripsScrollListener, and nothing there offers a way back to the start. The listener probably loads further pages as the user scrolls, so the list can grow long. With order 47 at the top of the viewport, the only way back to order 0 is repeated upward swipes.

I want a tap on the title to do this, because it needs no new layout or string. The handler belongs in onCreateView next to the list setup, in the same style as the signInButton click listener. The scrolling itself goes into its own function on the fragment. A bare smoothScrollToPosition(0) would animate through every loaded order, which is slow from deep in the list. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: if the first visible position is above 10, the list jumps to position 10 and then animates the rest. With position 47 at the top, a tap jumps to 10 and glides to 0. With position 4 at the top, 4 is not above 10, so the list only glides.

The order of the two scrolls matters. scrollToPosition only takes effect at the next layout pass, so I post the smooth scroll to make it start from the new position. For an empty list, findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nothing to move. A first order that is only partly visible has position 0 and still gets aligned, so I do not return early for that case. The cast to LinearLayoutManager is safe with the manager assigned in onCreateView.

The title becomes clickable, which accessibility services will also announce. I still have to check that TripsScrollListener copes with a scroll started from code and does not request another page on the way up. A test should pin down that a tap ends at position 0 from a start above 10, from a start of exactly 10, where no jump happens, and that a tap on an empty list does not crash.

@@ -92,6 +92,22 @@
 
     companion object {
         private const val DEFAULT_PAGE = 0
+        private const val SMOOTH_SCROLL_LIMIT = 10
+    }
+
+    /**
+     * Returns the trip list to its first order. From further down than SMOOTH_SCROLL_LIMIT the
+     * list jumps to that position first, so the animation stays short however long the list is.
+     */
+    fun scrollToFirstTrip() {
+        fragmentMyTripsBinding.recentTripList.apply {
+            val firstVisible = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+                scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            }
+            // Posted so that the jump is laid out before the animation starts.
+            post { smoothScrollToPosition(0) }
+        }
     }
 
 
@@ -236,6 +252,10 @@
                 layoutManager = LinearLayoutManager(context)
                 adapter = tripAdapter
                 addOnScrollListener(TripsScrollListener(this@MyTripsFragment, fragmentMyTripsBinding))
+            }
+            // Tapping the title brings the list back to the first order.
+            fragmentMyTripsBinding.title.setOnClickListener {
+                scrollToFirstTrip()
             }
             // In the empty state, the sign-in button navigates to the sign-in destination.
             fragmentMyTripsBinding.emptyStateTrip.signInButton.setOnClickListener {
